The letter index bar always shows all 27 labels the same way and reports whichever one is under the finger, even when the list it drives has no entries under that letter. Touching such a letter gives the user nothing to jump to. Callers should be able to say which letters actually have entries. Letters without entries should look dimmed, and touching one should land on the closest letter that does have entries, so every reported letter is useful. Callers that never say anything about available letters must keep today's behaviour exactly.

Today the bar keeps a fixed array of 27 labels, A to Z and then #. onTouchEvent divides the finger's y by the view height, multiplies by the number of labels and clamps the result into 0 to 26. On a down or move it stores the index in mChoose, invalidates and calls the listener with true and the letter, but only when the cell changes. onDraw paints the chosen cell in the accent colour 0xFF41CCAA and every other cell in Color.GRAY. Nothing in the view knows whether a letter means anything to the list next to it. Every cell looks the same and every cell is reported.

The customer info screen registers itself as the listener and receives onTouchLetterChange(isTouch, letter). It probably scrolls to the first customer whose name starts with that letter. When no customer starts with, say, Q, the bar still highlights Q and reports it, and the screen probably has to ignore it or scroll nowhere. The user gets no hint beforehand that Q is empty and no useful result afterwards. The bar is the natural place to fix this, because it owns both the drawing and the mapping from finger position to letter.

I want a small public way for a caller to say which letters have entries, plus per-cell state that onDraw and onTouchEvent both read. A boolean array the same length as LETTERS is enough. The constructor fills it with true, so a caller that never uses the new method sees exactly the current behaviour. The setter takes a Collection of strings and enables a cell when the collection contains that exact label. A null argument turns every letter back on. Afterwards it invalidates so the dimming shows at once. Matching is by the exact label as drawn, so callers pass uppercase letters and "#". I will say that in the setter's Javadoc rather than normalise case, because the bar never did any case handling.

For touches, one option is to simply ignore a disabled cell: keep mChoose where it was and report nothing. That feels broken when the finger lands on an empty letter at the start of a gesture, because nothing happens at all. Instead I map the clamped index to the nearest enabled cell. The helper searches outward by distance d starting at 0, checks index - d before index + d, and returns -1 when no cell is enabled. Checking the cell above first gives a fixed tie-break, so behaviour is deterministic. Moving across a run of empty letters then stays on the last good letter until the finger gets closer to the next one. Because the listener still fires only when the resulting index differs from mChoose, sliding over a dimmed run does not repeat callbacks.

Here is an example. Enabled letters are A, C and M, and the height is 540, so each cell is 20 pixels. A touch at y 30 gives index 1, which is B. Today that reports B. With the change, d = 1 checks index 0, which is A and enabled, so it reports A. A touch at y 170 gives index 8, which is I. Today that reports I. Now d = 4 checks E (disabled) and then M at index 12 (enabled), so M is reported, even though C at index 2 is six cells away. With every letter enabled, the search returns at d = 0, so y 100 still maps to cell 5, F, exactly as the existing comment describes.

The edge case that needs care is a caller enabling no letters at all, for example with an empty list. Then the helper returns -1. The down and move branch must not index LETTERS with it, so the condition becomes index >= 0 and index != mChoose. The event is still consumed by returning true, so the gesture continues and the later up or cancel goes through the existing path. That path already guards with mChoose >= 0, so no false callback fires when nothing was chosen. The clamp comment stays true because clamping still happens before the snap. I add a comment for the snap step and adjust the "fires only when the cell changes" comment to mention that a cell must exist.

A caller might also change the enabled letters in the middle of a gesture, so that the currently chosen cell becomes disabled. I leave mChoose alone in that case. The next move snaps to an enabled cell and reports it, and if the finger lifts first, the up callback reports the letter that was last reported as true, so the pair of callbacks stays consistent. The chosen cell keeps the accent colour while it is chosen, which takes priority over the dimmed colour.

For drawing, the chosen cell keeps 0xFF41CCAA, enabled cells keep Color.GRAY and disabled cells use Color.LTGRAY. Color is already imported and LTGRAY is a standard constant, so the look stays in the platform palette. I write it as an if/else rather than a nested ternary, for readability. The header comment and the class Javadoc both describe the bar as reporting whatever letter is touched, so I update them to mention dimmed letters and snapping. The new code needs java.util.Arrays for the fill and java.util.Collection for the setter parameter, so both imports go in.

Tests should pin down a few things. First, with no call to the setter, every y maps to the same letter as today, including clamping above and below the view. Second, with a sparse set, the tie-break prefers the upper cell at equal distance. Third, sliding across several disabled cells produces one callback, not several. Fourth, an empty set produces no callbacks at all, neither true on down nor false on up. Fifth, passing null after a sparse set restores all letters.

@@ -1,5 +1,7 @@
 /*
  * Vertical index bar of 27 labels, A to Z then #, splitting its height into equal cells.
+ * Letters can be marked as having no entries; they are drawn dimmed and a touch on one snaps to
+ * the nearest enabled letter. With every letter enabled, which is the default, nothing snaps.
  * onTouchEvent maps the finger's y to a cell, stores it in mChoose and redraws, and onDraw
  * highlights that cell. The listener hears true with the letter each time the touched cell
  * changes. It hears false with the last letter when the finger lifts or the gesture is cancelled.
@@ -14,14 +16,22 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * 竖直字母索引条：画出 A–Z 与 #，手指按下或滑动到某个字母时回调该字母，抬起时回调 isTouched=false。
+ * 没有条目的字母以浅色显示，触摸时会落到最近的可用字母上。
  */
 public class SlideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether each cell has entries; disabled cells are dimmed and skipped when touched.
+     */
+    private final boolean[] mEnabled = new boolean[LETTERS.length];
     private OnTouchLetterChangeListenner mListener;
     /**
      * Index of the touched cell, or -1 when no finger is down.
@@ -41,10 +51,39 @@
         // 12 sp converted to pixels using the font scale.
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        Arrays.fill(mEnabled, true);
     }
 
     public void setOnTouchLetterChangeListenner(OnTouchLetterChangeListenner listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks which letters have entries, matched exactly against the drawn labels (uppercase and
+     * "#"). Letters not in the collection are drawn dimmed and skipped when touched; null enables
+     * every letter again.
+     */
+    public void setEnabledLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mEnabled[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the enabled cell closest to index, preferring the one above on a tie, or -1 when no
+     * letter is enabled.
+     */
+    private int nearestEnabled(int index) {
+        for (int d = 0; d < LETTERS.length; d++) {
+            if (index - d >= 0 && mEnabled[index - d]) {
+                return index - d;
+            }
+            if (index + d < LETTERS.length && mEnabled[index + d]) {
+                return index + d;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -52,7 +91,11 @@
         super.onDraw(canvas);
         float cellHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? 0xFF41CCAA : Color.GRAY);
+            if (i == mChoose) {
+                mPaint.setColor(0xFF41CCAA);
+            } else {
+                mPaint.setColor(mEnabled[i] ? Color.GRAY : Color.LTGRAY);
+            }
             // Centers the text vertically in its cell. ascent is negative, so subtracting ascent
             // and descent and halving puts the baseline mid-cell.
             float baseline = cellHeight * i + (cellHeight - mPaint.ascent() - mPaint.descent()) / 2;
@@ -68,11 +111,15 @@
         // Move events can report y above or below the view; clamping keeps the index within 0 to
         // 26.
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // Letters without entries are skipped: the touch snaps to the nearest enabled cell, or -1
+        // when none is enabled.
+        index = nearestEnabled(index);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The listener fires only when the cell changes, not on every move.
-                if (index != mChoose) {
+                // The listener fires only when an enabled cell exists and the cell changes, not on
+                // every move.
+                if (index >= 0 && index != mChoose) {
                     mChoose = index;
                     invalidate();
                     if (mListener != null) {
